The navigation tests only look at the top page and a raw back stack count, so they cannot say which app pages stay under the top one after a push, a popToPath or a replace. A wrong page could survive in the middle and the tests would still pass. I want the tests to check the full stack of app pages, each by its current path from the top down to the root. I also want coverage for two cases: a popToPath that stops on a page between the top and the root, and a plain backward that pops a page.

The shared helpers in this test class give three views of the running activity. `top(activity)` casts `getTopFragment()` to `WebviewFragment`. `root(activity)` finds the fragment tagged "WEBVIEW_ROOT". `lastScript(page)` reads the last JavaScript a page's core web view evaluated. The navigation tests check the result of a /widget/navigate call with `assertSame` against the top fragment, with `getUrl()` of one page, or with `getBackStackEntryCount()`. Nothing describes the pages below the top one.

That is a real blind spot. Take the first test: after forward `/book/1` it checks that a new page is on top and that the back stack holds 3 entries. A count of 3 is also what you would get if the push had replaced the root with some other page, or if the page under the book were not the root at all. In the second test, after the forward to `/?tab=2`, the count of 2 plus `assertSame(root, top(activity))` comes close. But for the states in between, for example after the back result reaches `onRated`, only the top is checked.

The fragments already link to each other. The first test asserts `root.getPreFragment() instanceof HomeFragment`, so each web view page knows the page it was opened from, and the root's predecessor is the home fragment. A helper can start at the activity's top fragment, collect `getUrl()` while the fragment is a `WebviewFragment`, and step to `getPreFragment()`. That gives the stack of app pages as a list of paths, top first. Comparing it with `Arrays.asList(...)` shows the whole stack in one assertion, and a failure message prints both lists.

I considered reading the back stack entries' names from the fragment manager. Those names come from the app's transaction code, and I would have to guess their format. The pre-fragment chain is something the tests already rely on, and `getUrl()` is the value the tests already compare against, so the new assertions use the same words as the existing ones. I also considered adding only more `getBackStackEntryCount()` checks, but a count cannot tell "/shelf" from "/book/1".

The helper starts from `activity.getTopFragment()` held as an `Object`, not from `top(activity)`. The top fragment can be a `NativeWebViewFragment`, as it is in the first test after an own-domain link, and `top` would throw a ClassCastException there. With the `instanceof` check, the walk returns an empty list for a native page on top. It stops at the first fragment that is not a web view page, which for the root is the home fragment. Keeping the result of `getPreFragment()` in an `Object` means the helper does not depend on that method's declared return type. The loop assumes the chain never cycles. The app builds it from pushes, so it probably never does.

The helper needs `ArrayList` and `List`, and the assertions need `Arrays`. All three are standard library imports next to `java.time.Duration`. The helper is static and package-visible like `lastScript`, so the other tests in this package can use it. None of the existing helpers change.

In the first test I add two checks. Right after the forward, the stack must be `["/book/1", "/"]`. Today only "a page other than root on top, its tag starting with "/book/1#", 3 entries" is checked. The new check also pins that the root stays directly under the new page with its path "/" unchanged. After the backward with popToPath "/", the stack must be exactly `["/"]`, which proves the book page is gone and not just hidden.

In the second test, after the unknown popToPath "/nowhere", the stack must still be `["/shelf/a?x=1", "/"]`. That is stronger than the current `assertSame(shelf, top(activity))`, because a wrong popToPath that also touched the root would now fail. After the back result with callback `onRated`, the stack must be `["/shelf/a?x=1", "/"]` again. This shows that the book page was popped and the shelf kept its in-web-view path after the earlier popToPath "/shelf/a". After the forward to `/?tab=2`, the stack must be `["/?tab=2"]`. This agrees with the existing checks that the root is on top and the count is 2, and it adds that the shelf is no longer linked below it.

The new test covers a popToPath that ends on a page between the top and the root. The first test only pops all the way to "/", and the second test only pops within one web view or to nothing. The new test pushes `/shelf`, then `/book/1`, then `/book/1/notes` as a separate page. Each page first syncs before it navigates forward, as the existing tests do. The stack is then `["/book/1/notes", "/book/1", "/shelf", "/"]`. Each pushed page has added one entry in the existing tests (3 after one push, 2 after the replace at the root), so the back stack should hold 5 entries. A backward with popToPath "/shelf" from the notes page must leave the shelf on top, with the stack `["/shelf", "/"]` and 3 entries. Under the present tests that case is never exercised, so a popToPath that stopped one page too early or too late would go unnoticed.

The same test then sends a backward with an empty object from the shelf. The shelf has only one path in its web view, so the backward pops the page itself, as the book's backward with a callback does in the second test. The result must be the root on top, stack `["/"]`, and 2 entries. The first test covers the in-web-view case of a backward with `{}`, where the book keeps its fragment and goes back from "/book/1/notes" to "/book/1". This test pins the other case, where there is no path left inside the page.

Nothing already asserted is loosened. Every existing `assertSame`, `assertEquals` and `assertTrue` stays, and the new assertions only sit next to them. The other test classes in this package call `startApp`, `lastScript` and the static `app` controller. Those keep their signatures and behaviour, so they compile and behave as today.

@@ -22,6 +22,9 @@
 import com.talderex.rexxar.route.RouteManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -118,6 +121,21 @@
         return shadowOf(page.getWebview().getRexxarView().getWebView()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The app pages' current paths, from the top page down to the root page, following each
+     * page's getPreFragment. The walk ends at the first fragment that is not an app page (below
+     * the root: the home fragment); with a native web view on top the list is empty.
+     */
+    static List<String> pages(WebviewActivity activity) {
+        List<String> paths = new ArrayList<>();
+        Object page = activity.getTopFragment();
+        while (page instanceof WebviewFragment) {
+            paths.add(((WebviewFragment) page).getUrl());
+            page = ((WebviewFragment) page).getPreFragment();
+        }
+        return paths;
+    }
+
     /** J4: the page's /widget/navigate forward, backward and update, then the back key. */
     @Test
     public void navigateWidgetPushesPopsReplacesAndBackExits() throws Exception {
@@ -132,6 +150,7 @@
         assertTrue(book != root);
         assertTrue(book.getFragmentTag().startsWith("/book/1#"));
         assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("/book/1", "/"), pages(activity));
 
         // forward within the same web view, then backward pops inside it
         pageLoads(book.getWebview(), "dejavu://mivotra.com/widget/sync");
@@ -152,6 +171,7 @@
         // backward with popToPath "/" pops to the root page
         pageLoads(book.getWebview(), widget("/widget/navigate", "backward", "{\"popToPath\":\"/\"}"));
         assertSame(root, top(activity));
+        assertEquals(Arrays.asList("/"), pages(activity));
 
         // a full URL of the app's domain opens the native web view
         assertTrue(pageLoads(root.getWebview(), "https://www.bookshop.example/help"));
@@ -208,16 +228,50 @@
 
         pageLoads(shelf.getWebview(), widget("/widget/navigate", "backward", "{\"popToPath\":\"/nowhere\"}"));
         assertSame(shelf, top(activity));
+        assertEquals(Arrays.asList("/shelf/a?x=1", "/"), pages(activity));
 
         pageLoads(shelf.getWebview(), widget("/widget/navigate", "forward", "{\"path\":\"/book/1\"}"));
         WebviewFragment book = top(activity);
         pageLoads(book.getWebview(), widget("/widget/navigate", "backward", "{\"path\":\"/book/1?rated=5\",\"callback\":\"onRated\"}"));
         assertSame(shelf, top(activity));
         assertEquals("window.onRated(\"\\/book\\/1?rated=5\")", lastScript(shelf));
+        assertEquals(Arrays.asList("/shelf/a?x=1", "/"), pages(activity));
 
         pageLoads(shelf.getWebview(), widget("/widget/navigate", "forward", "{\"path\":\"/?tab=2\"}"));
         assertSame(root, top(activity));
         assertEquals("/?tab=2", root.getUrl());
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("/?tab=2"), pages(activity));
+    }
+
+    /**
+     * popToPath naming a page between the top and the root pops every page above it and keeps
+     * the pages below; a backward on a page's only path pops that page.
+     */
+    @Test
+    public void popToPathStopsAtMiddlePage() throws Exception {
+        WebviewActivity activity = startApp(null);
+        WebviewFragment root = top(activity);
+        pageLoads(root.getWebview(), widget("/widget/navigate", "forward", "{\"path\":\"/shelf\"}"));
+        WebviewFragment shelf = top(activity);
+        pageLoads(shelf.getWebview(), "dejavu://mivotra.com/widget/sync");
+        pageLoads(shelf.getWebview(), widget("/widget/navigate", "forward", "{\"path\":\"/book/1\"}"));
+        WebviewFragment book = top(activity);
+        pageLoads(book.getWebview(), "dejavu://mivotra.com/widget/sync");
+        pageLoads(book.getWebview(), widget("/widget/navigate", "forward", "{\"path\":\"/book/1/notes\"}"));
+        WebviewFragment notes = top(activity);
+        assertTrue(notes != book);
+        assertEquals(Arrays.asList("/book/1/notes", "/book/1", "/shelf", "/"), pages(activity));
+        assertEquals(5, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        pageLoads(notes.getWebview(), widget("/widget/navigate", "backward", "{\"popToPath\":\"/shelf\"}"));
+        assertSame(shelf, top(activity));
+        assertEquals(Arrays.asList("/shelf", "/"), pages(activity));
+        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        pageLoads(shelf.getWebview(), widget("/widget/navigate", "backward", "{}"));
+        assertSame(root, top(activity));
+        assertEquals(Arrays.asList("/"), pages(activity));
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
